The editor tests only walk the straight path through the style pickers: one text colour, one border colour, one font row, then OK. A user who changes their mind is never covered. Nothing checks that a second pick replaces the first, that closing a colour picker without choosing leaves the colours alone, or that a border pick keeps the preview's text colour. Only row 2 of the font list is ever picked. Add cases for these paths so a regression that keeps a stale choice, or mixes up the two colour pickers, fails a test.

Today the style coverage sits in one test, styleGoesOntoSticker. It taps right alignment, answers the text-colour picker with 0xFF123456 and the border picker with 0xFF654321, and picks font row 2. It then leaves the text edit with one OK and finishes with a second OK. After that it reads text, alignment, both colours and the bold typeface off the sticker it captured at the start. That proves the happy path. It says nothing about a user who opens a picker twice, opens one and backs out, or tries several fonts before settling.

Those paths are where an editor like this is most likely to go wrong. If the editor keeps a pending colour in a field and only copies it on some condition, a second pick could be ignored. If the colour callback works out which picker answered from anything other than the id the dialog carries, a border pick could land on the text colour. The helper's own comment says the editor can tell the two picks apart "by that id alone". Yet no assertion checks that the two buttons hand out different ids, or that the border pick leaves the preview's text colour as it was.

I start with the helper. pickColor already reads the id out of the dialog's arguments to answer it. I store that in a local, pass it to onColorSelected as before, and return it, so pickColor becomes an int method. It is private to the test class, so nothing outside relies on its void signature, and the existing calls that ignore the result still compile. I add a sentence to its Javadoc about the return value. In styleGoesOntoSticker I keep both ids and assert that they differ. Right after the border pick, I assert that preview.getCurrentTextColor() is still 0xFF123456. With the present lines, a bug that routed the border id to the text colour would turn the preview to 0xFF654321. The test would not notice that until it read the sticker's text colour after OK, and there the failure points at the wrong step. The new check fails at the border pick itself.

For fonts I add a small pickFont helper that taps btnFont and then clickDialogItem on the given row. That is the same pair of calls styleGoesOntoSticker already makes. That test also reads every row between the two calls, so I leave it as it is and use the helper only in the new cases.

The first new case, dismissedPickerChangesNothing, opens the editor on the existing sticker. Before touching anything it records the preview's text colour and the sticker's text and border colours. For each of btnColor and btnBorderColor it opens the picker, finds it under the same "color-picker-dialog" tag pickColor uses, dismisses it without calling onColorSelected, and checks the preview colour. It then taps OK once. The existing comment says OK with nothing being edited finishes the screen and writes the style onto the sticker, so I assert isFinishing and that both sticker colours equal the recorded ones. This rests on the editor starting its colours from the sticker, which is probably how it is set up, since the same OK path writes them back. If that is not so, this test is exactly what should expose it.

The second new case, laterPicksReplaceEarlier, picks text 0xFF111111, border 0xFF222222 and font row 1, then text 0xFFAABBCC, border 0xFFCCBBAA and font row 2. Before OK the preview must show 0xFFAABBCC, and getLastFontUse must be the path of fonts.get(2). After OK the sticker must carry 0xFFAABBCC and 0xFFCCBBAA, and a typeface whose sample width matches the bold form of font 2 within 0.01. That is the same width comparison styleGoesOntoSticker uses, because the sticker gets the bold form. As an example, an editor that kept a stale first pick would leave 0xFF111111 on the sticker. The new assertion expects 0xFFAABBCC and fails on it. The correct editor gives 0xFFAABBCC and passes.

The third new case, everyFontPickIsRemembered, walks the font list from the last row down to row 0. After each pick it asserts that getLastFontUse equals that row's path. Today only row 2 is ever picked, so an off-by-one between the dialog row and the FontInfo list would go unnoticed as long as row 2 happened to line up. The existing row-by-row check compares only the typefaces the dialog shows, not what a pick records. Going backwards means each step picks a different row from the one before, so an editor that drops a pick matching some earlier value still has to record a change each time. At the end I tap OK and check the sticker's typeface against the bold form of font 0, the last one picked.

I considered simply extending styleGoesOntoSticker with repeat picks, but it already checks a lot, and a failure there would be hard to place. Separate tests keep each rule readable, and the old test keeps its single clean path. I also thought about driving the alignment buttons other than btnAlignRight. The tests do not use those ids so far, and these cases are about picks that get replaced or dropped, not alignment, so I leave alignment alone.

For edge cases, both laterPicksReplaceEarlier and styleGoesOntoSticker need at least three fonts, because both use row 2. That holds wherever the existing test passes. everyFontPickIsRemembered works for any list size, including one font. If the list were empty the loop would not run and fonts.get(0) would throw, but the existing test already needs three rows. Dismissing a picker inside a loop and then finding the next one by tag follows the pattern pickColor already relies on between its two calls, so the fragment lookup is expected to return the fresh dialog.

I need no new imports. ColorPickerDialog, TextSticker, FontInfo, Utils, Typeface, List and the assertion methods are all imported already. The sticker is read through TextEditActivity.stickerView.getCurrentSticker() the same way styleGoesOntoSticker does.

I do not loosen any existing assertion. The old test gains two checks, and the preset check in pickColor still runs for every pick, so the new cases also verify the presets each time a picker opens.

What these tests pin down in all: the two colour buttons carry distinct ids; a border pick never touches the text colour; closing a picker without choosing changes neither preview nor sticker; the last pick of each kind is the one written on OK; and every font row records its own path as the last font used.

@@ -53,8 +53,11 @@
                 .setup().get();
     }
 
-    /** Opens the picker with the button, checks its presets, and answers it as the dialog does. */
-    private static void pickColor(TextEditActivity e, int button, int color) {
+    /**
+     * Opens the picker with the button, checks its presets, and answers it as the dialog does.
+     * Returns the id the dialog carries, so callers can check that each button has its own.
+     */
+    private static int pickColor(TextEditActivity e, int button, int color) {
         TestSupport.click(e, button);
         // The cast fails if the button opened some other fragment under this tag.
         ColorPickerDialog d = (ColorPickerDialog) e.getFragmentManager().findFragmentByTag("color-picker-dialog");
@@ -69,8 +72,10 @@
         a.recycle();
         // This answers for the dialog by passing back the id from its arguments, so the editor can
         // tell a text-colour pick from a border-colour pick by that id alone.
-        e.onColorSelected(d.getArguments().getInt("id"), color);
+        int id = d.getArguments().getInt("id");
+        e.onColorSelected(id, color);
         d.dismiss();
+        return id;
     }
 
     /**
@@ -84,6 +89,12 @@
         return p.measureText("\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35 Agw");
     }
 
+    /** Opens the font dialog with btnFont and picks the given row, as a user tap would. */
+    private static void pickFont(TextEditActivity e, int row) {
+        TestSupport.click(e, R.id.btnFont);
+        TestSupport.clickDialogItem(e, row);
+    }
+
     /** Tapping the preview edits the text, OK leaves editing, Reset restores the text from before. */
     @Test
     public void previewEditing() {
@@ -121,9 +132,13 @@
         // The mask drops the vertical bits. Right gravity here is expected to become
         // ALIGN_OPPOSITE on the sticker.
         assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        pickColor(e, R.id.btnColor, 0xFF123456);
+        int textId = pickColor(e, R.id.btnColor, 0xFF123456);
         assertEquals(0xFF123456, preview.getCurrentTextColor());
-        pickColor(e, R.id.btnBorderColor, 0xFF654321);
+        int borderId = pickColor(e, R.id.btnBorderColor, 0xFF654321);
+        // The two pickers answer with different ids, and a border pick leaves the text colour of
+        // the preview as it was.
+        assertTrue(textId != borderId);
+        assertEquals(0xFF123456, preview.getCurrentTextColor());
         TestSupport.click(e, R.id.btnFont);
         List<FontInfo> fonts = Utils.getFontInfoList();
         // Row i of the font dialog must show font i from Utils.getFontInfoList, compared by width.
@@ -148,6 +163,27 @@
         // The sticker gets the bold form of the chosen font, so the expected width comes from
         // Typeface.create with BOLD.
         assertEquals(width(Typeface.create(fonts.get(2).getFontFace(e), Typeface.BOLD)), width(s.typeface), 0.01);
+    }
+
+    /** Closing a colour picker without a pick leaves both the preview and the sticker as they were. */
+    @Test
+    public void dismissedPickerChangesNothing() {
+        TextEditActivity e = edit(TestSupport.startMain(), R.id.btnEditText);
+        TextSticker s = (TextSticker) TextEditActivity.stickerView.getCurrentSticker();
+        TextView preview = e.findViewById(R.id.txtView);
+        int text = preview.getCurrentTextColor();
+        int stickerText = s.getTextColor();
+        int border = s.getBorderColor();
+        for (int button : new int[] {R.id.btnColor, R.id.btnBorderColor}) {
+            TestSupport.click(e, button);
+            ((ColorPickerDialog) e.getFragmentManager().findFragmentByTag("color-picker-dialog")).dismiss();
+            assertEquals(text, preview.getCurrentTextColor());
+        }
+        // With nothing being edited, OK finishes the screen, and the sticker keeps its colours.
+        TestSupport.click(e, R.id.btnOk);
+        assertTrue(e.isFinishing());
+        assertEquals(stickerText, s.getTextColor());
+        assertEquals(border, s.getBorderColor());
     }
 
     /** Text editor rules: OK saves a new text to the user's sentences, not an existing one; Reset removes only a new sticker. */
@@ -190,6 +226,28 @@
         assertEquals(1, SentenseDbHelper.getUserSentense().size());
     }
 
+    /** Picking again replaces the earlier choice: OK writes only the last colours and font onto the sticker. */
+    @Test
+    public void laterPicksReplaceEarlier() {
+        TextEditActivity e = edit(TestSupport.startMain(), R.id.btnEditText);
+        TextSticker s = (TextSticker) TextEditActivity.stickerView.getCurrentSticker();
+        TextView preview = e.findViewById(R.id.txtView);
+        List<FontInfo> fonts = Utils.getFontInfoList();
+        pickColor(e, R.id.btnColor, 0xFF111111);
+        pickColor(e, R.id.btnBorderColor, 0xFF222222);
+        pickFont(e, 1);
+        pickColor(e, R.id.btnColor, 0xFFAABBCC);
+        pickColor(e, R.id.btnBorderColor, 0xFFCCBBAA);
+        pickFont(e, 2);
+        assertEquals(0xFFAABBCC, preview.getCurrentTextColor());
+        assertEquals(fonts.get(2).getPath(), MainActivity.getLastFontUse());
+        TestSupport.click(e, R.id.btnOk);
+        assertTrue(e.isFinishing());
+        assertEquals(0xFFAABBCC, s.getTextColor());
+        assertEquals(0xFFCCBBAA, s.getBorderColor());
+        assertEquals(width(Typeface.create(fonts.get(2).getFontFace(e), Typeface.BOLD)), width(s.typeface), 0.01);
+    }
+
     /** Text editor help: the tour shows each step over an overlay, a tap goes on, and after the last it is gone. */
     @Test
     public void helpPlaysTour() {
@@ -205,4 +263,21 @@
         }
         assertEquals(n, decor.getChildCount());
     }
+
+    /** Each row of the font dialog, picked in turn, is recorded as the last font used. */
+    @Test
+    public void everyFontPickIsRemembered() {
+        TextEditActivity e = edit(TestSupport.startMain(), R.id.btnEditText);
+        List<FontInfo> fonts = Utils.getFontInfoList();
+        // Going from the last row back to the first means each pick is a different row from the
+        // one before.
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            pickFont(e, i);
+            assertEquals(fonts.get(i).getPath(), MainActivity.getLastFontUse());
+        }
+        // OK then gives the sticker the bold form of the first font, the last one picked.
+        TextSticker s = (TextSticker) TextEditActivity.stickerView.getCurrentSticker();
+        TestSupport.click(e, R.id.btnOk);
+        assertEquals(width(Typeface.create(fonts.get(0).getFontFace(e), Typeface.BOLD)), width(s.typeface), 0.01);
+    }
 }
